Cache cleanup can only throw away a fixed share of the cache folder: every run deletes the oldest third of the entries, plus one more, no matter how large the folder actually is. A folder that is barely over the 1.5 MB mark loses as many images as one that is far over it, and a caller cannot ask for "just enough" to be removed. Callers need a way to give a size limit in megabytes and have only the oldest files removed until the folder fits. The existing cleanup call must keep behaving as it does now.

Today `CleanCache(Context, String)` resolves the cache directory on the SD card or under the files directory, sorts the listing so the least recently modified entries come first, and then deletes indices 0 through `len/3` inclusive. The count depends only on how many entries there are, never on their sizes. With six entries it always deletes three, and with a single entry it deletes that one. The trigger for cleaning is a size: `IsStarClean` compares the measured megabytes against 1.5. The cleanup ignores size, so it can take far more than needed, or too little when a few old files are large.

I want a second entry point, `CleanCache(Context, String, float maxSizeMb)`, that keeps deleting the oldest files until the directory's total is at or below the limit. The directory resolution and the age sort are exactly what the new mode needs. So I move the current body into a private `cleanOldest(Context, String, long maxBytes)`, and both public methods delegate to it. The old overload passes -1 so that a negative byte limit means the existing "oldest third" behaviour. That sentinel stays inside the class; the public float overload rejects negative values and NaN with an IllegalArgumentException, so no caller can reach the old mode by accident through the new method. The old signature keeps its name and `throws IOException`, so existing callers compile and get the same deletions.

I considered a separate method that reuses `getFilesSize` to decide after each deletion. That re-lists and reopens every file per step, and it measures sizes through `available()` and writes the static `filesize` as a side effect. Instead, in the new mode I sum `File.length()` once over the sorted entries that are regular files. Then I walk from the oldest entry and subtract each file's length only when `delete()` succeeds. A file that cannot be deleted is skipped and does not count as freed, so the loop moves on to the next-oldest rather than stopping early with the folder still too big. The loop ends when the total drops to the limit or the entries run out.

Subdirectories are left alone in the size-limited mode. Their `length()` says nothing useful about their contents, and deleting a non-empty one fails anyway. The old mode still hands whatever sits at the chosen indices to `delete()`, as before. A limit of zero removes every regular file. A very large limit converts to a byte count that is never exceeded, so nothing is removed. When the folder is already within the limit, the new mode deletes nothing. That is the main behavioural difference from the old mode, which always deletes at least one entry.

The megabyte conversion uses `1024f * 1024f`, the same factors `getFilesSize` divides by, so a limit of 1.5 means the same thing as the 1.5 that `IsStarClean` compares against. Take six files of 307,200 bytes each, 1,843,200 bytes in total. The present cleanup deletes indices 0 to 2, leaving 921,600 bytes. `CleanCache(ctx, path, 1.5f)` sets the limit to 1,572,864 bytes. After deleting the single oldest file, 1,536,000 bytes remain, which is under the limit, so it stops there and keeps five images.

For a second example, take a folder of three 350,000-byte files, 1,050,000 bytes, with a limit of 1.5. The new mode deletes nothing. The present cleanup deletes indices 0 and 1 because `len/3` is 1 and the loop bound is inclusive, so indices 0 and 1 both go. That means two of the three files are removed from a folder that was never over the threshold.

The class header comment describes CleanCache as deleting "the oldest entries", so I reword it to mention both modes. The comment on the deletion loop that walks through the `len/3` arithmetic stays with that loop, which is now the branch for a negative `maxBytes`. The sort and its comments are untouched, because both modes rely on oldest-first order.

A test should pin down several cases with files of known sizes and staggered modification times. Six equal files with a 1.5 MB limit lose exactly the oldest one. A folder already under the limit loses nothing. A zero limit removes every regular file and leaves subdirectories. The two-argument overload still deletes `len/3 + 1` entries. Negative and NaN limits throw without touching the disk.

@@ -5,7 +5,9 @@
  * resized by zoomImage, and are written out as PNG bytes from getBitmapToByte into either
  * location. The cache directory's size is measured by getFilesSize into the static filesize field,
  * which IsStarClean then reads, so getFilesSize must run first, and CleanCache deletes the oldest
- * entries. Zip extraction checks every entry against the output directory, and asset copies run on
+ * entries, either a fixed third of them or, when given a limit in megabytes, only as many of the
+ * oldest files as needed for the rest to fit. Zip extraction checks every entry against the output
+ * directory, and asset copies run on
  * a background thread serialized by a shared lock.
  */
 package com.quarolix.udrm.util;
@@ -343,6 +345,25 @@
 		 * @param Context,str
 		 */
 		public void CleanCache(Context context,String path) throws IOException{
+			cleanOldest(context, path, -1L);
+		}
+		/***************************************************************************
+		 * 功 能：按大小上限清除文件夹里最久没有使用的文件
+		 * @param Context,str,maxSizeMb 上限(MB)
+		 */
+		public void CleanCache(Context context,String path,float maxSizeMb) throws IOException{
+			// NaN and negative limits are rejected; megabytes use the same 1024 * 1024 factor as
+			// getFilesSize.
+			if (!(maxSizeMb >= 0f)) {
+				throw new IllegalArgumentException("maxSizeMb must be zero or more: " + maxSizeMb);
+			}
+			cleanOldest(context, path, (long) (maxSizeMb * 1024f * 1024f));
+		}
+		/**
+		 * Sorts the cache directory oldest first, then deletes the oldest third when maxBytes is
+		 * negative, or otherwise the oldest regular files until the total is at most maxBytes.
+		 */
+		private void cleanOldest(Context context,String path,long maxBytes) throws IOException{
 	    	// One timestamp is taken up front so every age in the sort is measured against the
 	    	// same moment.
 	    	long nowtime=System.currentTimeMillis();
@@ -379,12 +400,34 @@
 	     	 		index_j++;
 	     	 	}
 	     	 }
+	     	 if (maxBytes < 0) {
 	     	 // Deletes indices 0 through len/3 inclusive, the oldest files. With 6 files that is
 	     	 // indices 0 to 2 (three files); with 2 files it is index 0 only; with a single file
 	     	 // that file is removed.
 	     	 for(int index = 0;index <= len/3;index++){
 	     		File file = new File(FatherFile, names[index]);
 	     	 	file.delete();
+	     	 }
+	     	 return;
+	     	 }
+	     	 // Size-limited mode: only regular files count and are deleted, oldest first, and a
+	     	 // file's size is subtracted only when its deletion succeeds.
+	     	 long total = 0;
+	     	 for (int index = 0; index < len; index++) {
+	     	 	File file = new File(FatherFile, names[index]);
+	     	 	if (file.isFile()) {
+	     	 		total += file.length();
+	     	 	}
+	     	 }
+	     	 for (int index = 0; index < len && total > maxBytes; index++) {
+	     	 	File file = new File(FatherFile, names[index]);
+	     	 	if (!file.isFile()) {
+	     	 		continue;
+	     	 	}
+	     	 	long length = file.length();
+	     	 	if (file.delete()) {
+	     	 		total -= length;
+	     	 	}
 	     	 }
 	    	}
 		/***************************************************************************
